Category records whether it is hidden only through the raw hideTime number, where 0 means shown and any other value means hidden. Every caller has to know that rule and repeat it, by comparing against 0 to decide visibility or by writing 0 to show a category again. Nothing stops a caller from "hiding" a category with a time of 0, which silently leaves it visible. The category should answer directly whether it is hidden, and offer plain ways to hide it at a given time and to show it again. Hiding with a time that would read as "shown" should be refused.

Today the class stores hideTime as a plain long with a getter and a setter and nothing else. The meaning of that number lives outside the class. Elsewhere in the program a record screen decides visibility with `c.getHideTime() == 0`, and another helper calls `setHideTime(now)` to hide a category. So the convention is "0 is shown, anything else is hidden", and it is probably written out again wherever visibility matters. The field is exposed to Gson and bound into the CATEGORY table like the others, so the convention is effectively part of the stored data, and I must not change how the number is stored.

The gap is that the entity cannot answer the question its own field exists for. A caller has to know the magic value. A caller that gets it wrong gets no warning. The sharpest case is `setHideTime(0)`: if the clock value passed in happens to be 0, for example from an uninitialised variable or a test clock, the category looks hidden to the author but stays shown to every reader.

I plan to add three members on the entity. The first is a read, `isHidden()`, which returns `hideTime != 0`. The second is `hide(long time)`, which stores a positive time and throws IllegalArgumentException for 0 or a negative value. The third is `unhide()`, which writes 0 back. I keep `getHideTime` and `setHideTime` exactly as they are, because CategoryDao probably binds and reads the column through them and the backup code copies records field by field. Adding behaviour to `setHideTime` itself would break loading a stored 0 through the same path. That is why the check goes on the new `hide` method and not on the setter.

I also considered a single `setHidden(boolean, long)`. It makes the "show" case carry a meaningless time argument, and it still leaves the caller to pass something sensible. Two named operations read better at call sites, and they mirror the two things callers actually do.

For `isHidden` I use `!= 0` rather than `> 0`. That matches the existing `== 0` check exactly, so a negative value already in a database counts as hidden both in old code and through the new method. The two cannot disagree. `hide` is stricter and refuses negatives. I think that is right for new writes, because a negative timestamp is never a real "hidden at" moment. It does not affect reading old data. The header comment and a javadoc on the field will state the 0 convention, so readers of the field learn it where it is declared.

`hide` and `unhide` touch only hideTime. I considered also stamping updateTime or clearing isSync, but the class does neither in any setter. Whether hiding should mark a record for sync is a policy decision for the callers, so I leave it to them and say so in the javadoc. Because equals and hashCode cover hideTime, both new mutators change the hash exactly as `setHideTime` does. The existing hashCode comment about mutating records inside a HashSet already covers that, so it needs no change. Gson and Java serialization work on fields, not methods, so the new methods change nothing in the JSON or the serialized form. serialVersionUID can stay.

Two examples. First, a category with hideTime 1700000000000L: today a caller writes `getHideTime() == 0`, gets false and treats it as hidden. With the new lines `isHidden()` returns true, and after `unhide()` `getHideTime()` returns 0 and `isHidden()` returns false. Second, a caller holding a clock value of 0: today `setHideTime(0)` succeeds and the category stays visible without any sign. With the new lines `hide(0)` throws IllegalArgumentException with the message "hide time must be positive: 0", while `setHideTime(0)` still behaves as before for code that means it.

A test should pin down that `isHidden` is false for 0 and true for a positive and for a negative hideTime. It should check that `hide` with a positive time sets exactly that value and leaves updateTime and isSync untouched, and that `hide(0)` and `hide(-1)` throw and leave hideTime unchanged. It should also check that `unhide` restores 0. No caller has to change. They can move to the new methods at their own pace.

@@ -3,6 +3,8 @@
  * column per field. CategoryDao binds values through the getters, rebuilds records through the
  * all-fields constructor, and stores the new rowid with setId after an insert. equals, hashCode
  * and toString each cover all 13 fields, and clone copies them as they are.
+ * A hideTime of 0 means the category is shown; isHidden, hide and unhide read and write that
+ * convention so callers need not compare against 0 themselves.
  */
 package com.eldaza.money.data.local;
 
@@ -46,6 +48,10 @@
      */
     @Expose
     private float order;
+    /**
+     * 0 while the category is shown; any other value means it is hidden, normally the time it was
+     * hidden at. Stored as is, so the 0 convention is part of the saved data.
+     */
     @Expose
     private long hideTime;
     @Expose
@@ -123,6 +129,14 @@
         return this.hideTime;
     }
 
+    /**
+     * Returns whether the category is hidden, that is whether hideTime holds anything but 0. A
+     * negative hideTime also counts as hidden, matching callers that treat only 0 as shown.
+     */
+    public boolean isHidden() {
+        return this.hideTime != 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -180,6 +194,26 @@
 
     public void setHideTime(long hideTime) {
         this.hideTime = hideTime;
+    }
+
+    /**
+     * Hides the category as of the given time. The time must be positive, since a hideTime of 0
+     * would leave the category shown; the other fields, including updateTime, stay as they are.
+     *
+     * @throws IllegalArgumentException if time is 0 or negative
+     */
+    public void hide(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("hide time must be positive: " + time);
+        }
+        this.hideTime = time;
+    }
+
+    /**
+     * Shows the category again by resetting hideTime to 0; the other fields stay as they are.
+     */
+    public void unhide() {
+        this.hideTime = 0;
     }
 
     public void setId(Long id) {
